The tracking token is read straight out of shared preferences and trusted. If the stored value under the generation key is not a string, every read throws `ClassCastException`. That crashes `ensureTracking`, `isCurrent` and `startWorker`, and tracking can never recover on its own. If the stored value is a blank string, a run whose input carries a blank generation counts as current and keeps its chain alive.

A stored value that cannot be a real token should count as no token at all. Asking for tracking should then replace it with a fresh one instead of failing.

Three methods read the stored token by calling `preferences(context).getString(GENERATION, null)` directly: `ensureTracking`, `isCurrent` and `startWorker`. The only writer in this class is `beginTracking`, and it always stores `UUID.randomUUID().toString()`. So a valid token is never null-but-present, never blank and never another type. The preferences file is still persistent data outside the class's control, though. It could hold a value from an older build that used the same key with another type, or it could be damaged.

In either case `getString` on Android casts the stored object to `String`. A stored long therefore makes every one of those three methods throw `ClassCastException`.

That failure mode is bad because it is sticky. `ensureTracking` is exactly the call meant to bring tracking back into a sane state, and it dies before it reaches `beginTracking`. `stopWorker` and `beginTracking` are the only ways out, because `remove` and `putString` do not care about the stored type. The worker probably calls `isCurrent` on every run, so each run throws instead of simply ending as stale.

A blank string fails more quietly. `startWorker` queues a run whose input carries "", and `isCurrent(context, "")` then returns true, because "" equals the stored "". A chain keeps renewing itself under a token that no `beginTracking` call ever produced.

I want one private reader that every method uses. It returns the stored token only when it is a non-blank string, and null otherwise. It catches `ClassCastException` around `getString`, which is the exact failure, rather than copying the whole map with `getAll` and checking the type. Treating an unusable value as "no token" means the existing rules do the right thing without new branches:
- `isCurrent` already says nothing is current without a token.
- `startWorker` already queues nothing while tracking is stopped.
- `ensureTracking` already calls `beginTracking` when no token exists.

`beginTracking` uses `putString`, which overwrites a value of any type, and it cancels the unique chain. Any run queued under the bad token becomes stale and is removed.

I considered having `startWorker` also repair the token. I rejected it because `startWorker` deliberately never creates a token; repairing belongs to `ensureTracking` and `beginTracking`. The helper needs no lock of its own, because every caller is already a `synchronized` method on the class.

Concrete cases, starting with a stored long 5 under the generation key:
- Today `isCurrent(context, "abc")` throws. With the change it returns false.
- Today `ensureTracking` throws. With the change it stores a new UUID and cancels the unique chain.
- Today `startWorker` throws. With the change it queues nothing.

With a stored "":
- Today `isCurrent(context, "")` is true and `startWorker` queues a run carrying "". With the change the first is false and the second does nothing.
- A following `ensureTracking` replaces the "" with a real token.

With a normal UUID token nothing changes. `isCurrent` compares against the same string `getString` returned, and `startWorker` enqueues the same generation. The existing test reads the token directly after `beginTracking` and still gets that UUID.

The comments on `ensureTracking`, `isCurrent` and `startWorker` talk about the token being absent or tracking being stopped. They need to say that an unusable stored value counts as absent. The `ensureTracking` comment should also say such a value is replaced, which cancels the queued chain. `stopWorker` and `complete` need no change: `stopWorker` removes any type, and `complete` goes through `isCurrent`.

A test should cover three cases:
- Put a long under the generation key. `isCurrent` returns false without throwing, `startWorker` leaves no work queued, and after `ensureTracking` the key holds a non-blank string that `isCurrent` accepts.
- Store "". `isCurrent(app, "")` is false, and `ensureTracking` replaces the empty value.
- The existing flow with a real token keeps passing.

@@ -29,6 +29,21 @@
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    // Returns the stored token, or null when there is none or the stored value cannot be one.
+    // Tokens are always written as random UUID strings, so a value of another type or a blank
+    // string can only come from damaged or foreign data. getString would throw for the first,
+    // and the second would let a worker with a blank input pass isCurrent.
+    private static String storedGeneration(Context context) {
+        String generation;
+        try {
+            generation = preferences(context).getString(GENERATION, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (generation == null || generation.trim().isEmpty()) return null;
+        return generation;
+    }
+
     public static synchronized void beginTracking(Context context) {
         // commit writes synchronously, so the next isCurrent call already sees the new token.
         preferences(context).edit().putString(GENERATION, UUID.randomUUID().toString()).commit();
@@ -36,21 +51,24 @@
     }
 
     public static synchronized void ensureTracking(Context context) {
-        // A token is created only if none exists, and an existing chain is left alone.
-        if (preferences(context).getString(GENERATION, null) == null) {
+        // A token is created only if no usable one exists, and an existing chain is left alone.
+        // A stored value of another type or a blank string is not usable and is replaced, which
+        // also cancels whatever chain was queued under it.
+        if (storedGeneration(context) == null) {
             beginTracking(context);
         }
     }
 
     public static synchronized boolean isCurrent(Context context, String generation) {
-        // A null generation is never current, even when no token is stored.
-        return generation != null && generation.equals(preferences(context).getString(GENERATION, null));
+        // A null generation is never current, even when no token is stored, and nothing is
+        // current while the stored value is not a usable token.
+        return generation != null && generation.equals(storedGeneration(context));
     }
 
     public static synchronized void startWorker(Context context) {
-        String generation = preferences(context).getString(GENERATION, null);
+        String generation = storedGeneration(context);
         // With KEEP, a chain that is already queued or running stays as it is. Nothing is queued
-        // while tracking is stopped.
+        // while tracking is stopped or the stored token is unusable; ensureTracking repairs it.
         if (generation != null) enqueue(context, generation, ExistingWorkPolicy.KEEP);
     }
 
